In the ledger voucher list, picking "Voucher Date", "Particular" or "Voucher No" in the spinner sorts the vouchers, but going back to the "Sort By" prompt does nothing. The list keeps the last sort while the spinner says that none is chosen, and nothing in the spinner brings back the order in which the vouchers came. Returning to "Sort By" after a sort should show all vouchers in the order they were received. The first, automatic selection of the prompt should still leave the list alone, and the three sorts should work as they do now.

The listener treats position 0 as a prompt and does nothing for it: the comment above the switch says it leaves the list unchanged, and the switch has no case for it, so it lands in the empty default. That is right when the screen opens, because a spinner reports its initial selection and there is nothing to undo at that point. It is wrong later, when the user has sorted the list and then deliberately goes back to the prompt.

Take vouchers received in the order C, A, B, and suppose the position 3 predicate arranges them as A, B, C. The user picks "Voucher No" and sees A, B, C. The user then picks "Sort By", which arrives as position 0, and today the adapter is not touched, so the list stays at A, B, C under a label that claims no sort. With the new case the adapter is loaded again and shows C, A, B. If position 0 arrives first, before any sort, both versions leave the adapter as it is.

The simplest fix would be to hand the captured vouchers list straight to updateData at position 0. I don't want to rely on that. The list is passed to CollectionUtilExt.arrange for every sort, and whether arrange returns a fresh list or sorts in place still has to be checked. If it sorts in place, the captured list no longer has the received order by the time the user returns to the prompt. The adapter is a similar question: if it was given the same list object to begin with and updateData clears its own contents before refilling, passing that object back would probably leave an empty screen.

So I take a copy of vouchers just before the first sort and keep it in receivedOrder. At that moment this listener has not yet called arrange or updateData, so the copy holds the order the list had before the listener touched anything. It is taken only once, so moving from "Voucher Date" to "Particular" does not overwrite it with something already sorted. The restore then passes another copy to updateData, so the adapter never holds the one I need for the next return to the prompt.

I considered copying in the constructor, which would allow a final field. That does the work even for users who never sort, and it would make construction fail on a missing list, where today the constructor only stores the reference. Copying at the first sort keeps construction exactly as cheap and tolerant as it is. It also removes the need for a separate flag: a null receivedOrder means that no sort has happened, which is precisely when position 0 must do nothing.

Other sequences work out as well. An empty voucher list gives an empty copy, and returning to the prompt loads an empty list. If the prompt were reported twice in a row after a sort, the second call would only load the same order again. onNothingSelected stays a no-op, and since it does not clear receivedOrder, a later return to the prompt still restores the list. LedgerResponseHandler builds the listener with the fragment, the vouchers and the voucher types, and that constructor does not change; each new listener starts without a remembered order.

Two comments need to follow the behaviour. The one above the switch becomes false as written, so it gives way to one that says when the prompt acts. The header explains positions 1 to 3 only, so I add what position 0 does, since it is now part of this class's job. The three sorting cases themselves need nothing, because the copy is taken ahead of the switch for any position above 0.

A test should pin down the order of calls against a fake or mocked adapter. Position 0 on a new listener must make no updateData call. Position 3 followed by 0 must end with the vouchers in received order and with the same voucher types. Going through 1, 2 and then 0 must give the received order too, which guards the copy being taken only once. A last case should sort, return, sort and return again, with an adapter that clears the list it was given, to show that the remembered order survives.

@@ -3,6 +3,8 @@
  * "Voucher Date", "Particular" and "Voucher No" in LedgerResponseHandler's spinner. Each of these
  * runs CollectionUtilExt.arrange on the full captured voucher list with a different
  * FilterPredicate, then loads the result into the fragment's adapter with the same voucher types.
+ * Position 0 is the "Sort By" prompt. Going back to it after a sort loads the vouchers again in
+ * the order they were received in; before any sort it does nothing.
  */
 package app.ledger;
 
@@ -13,6 +15,7 @@
 
 import dynamic.school.ui.admin.accountandinventory.ledgervoucher.LedgerVoucherFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.CollectionUtilExt;
@@ -21,6 +24,11 @@
     public final LedgerVoucherFragment fragment;
     public final List vouchers;
     public final List voucherTypes;
+    /**
+     * Copy of the vouchers in the order they were received in, taken just before the first sort.
+     * Null as long as nothing has been sorted.
+     */
+    private List receivedOrder;
     public VoucherTypeSpinnerListener(LedgerVoucherFragment fragment, List vouchers, List voucherTypes) {
         this.fragment = fragment;
         this.vouchers = vouchers;
@@ -32,8 +40,15 @@
         List filter;
         FilterPredicate predicate;
         LedgerVoucherAdapter ledgerAdapter;
-        // Position 0 is the "Sort By" prompt and leaves the list unchanged
+        // Only the first sort takes the copy, a later one could find the list already reordered
+        if (position > 0 && receivedOrder == null) {
+            receivedOrder = new ArrayList(vouchers);
+        }
         switch (position) {
+            case 0:
+                // The "Sort By" prompt, also reported once when the spinner is first shown
+                restoreReceivedOrder();
+                break;
             case 1:
                 int defaultSelection = LedgerVoucherFragment.defaultSelection;
                 ledgerAdapter = fragment.getLedgerAdapter();
@@ -61,6 +76,17 @@
         }
     }
     /**
+     * Undoes the last sort. Leaves the adapter unchanged if nothing has been sorted yet.
+     */
+    private void restoreReceivedOrder() {
+        if (receivedOrder == null) {
+            return;
+        }
+        LedgerVoucherAdapter ledgerAdapter = fragment.getLedgerAdapter();
+        // The adapter gets its own copy, so the remembered order stays intact for the next time
+        ledgerAdapter.updateData(new ArrayList(receivedOrder), voucherTypes);
+    }
+    /**
      * Clearing the selection leaves the adapter unchanged.
      */
     @Override public void onNothingSelected(AdapterView<?> parent) {}
